Back on this screen always closes it, both the hardware back button and the back key handled by the WebView. That suits a single help page. It does not suit content where the user follows links inside the page, because one back press throws away everything they navigated through. Callers should be able to ask, when they open the screen, for back to step through the pages visited first and close only when there is nothing left. Existing callers must keep today's behaviour. Going back must never trap the user on a page that already failed to load.

Right now there are two ways back reaches this screen. The WebView's key listener catches KEYCODE_BACK on ACTION_DOWN and calls finish(). onBackPressed() also just calls finish(). The comments on both say this is on purpose: there is no WebView history navigation. Meanwhile shouldOverrideUrlLoading keeps every ordinary link inside the same WebView through view.loadUrl with app info appended, so the WebView does build up a real history. That history is simply never used. A caller that shows a small multi-page site here cannot let the user step back through it.

I want this as an opt-in rather than a new default, because existing callers rely on back closing the screen. Changing that silently would change what users see on every screen opened with getIntent2Me today. The launch parameters already travel as intent extras under public key constants, LOCAL_URL, HTTP_URL and TITLE_TEXT. So the natural fit is one more public key, HISTORY_BACK, read as a boolean with getBooleanExtra and defaulting to false. I add a five-argument getIntent2Me overload that calls the existing four-argument one and then puts the flag. The old method stays exactly as it is, so the intents it builds carry the same extras as before. The test's call to the four-argument form keeps compiling and gets the same intent.

The flag is read once in onCreate, next to the title. I leave onNewIntent alone. It re-reads its extras from getIntent(), which is still the launch intent, so reading the flag there would only give back the value already read. The option is fixed at creation.

Both back paths should behave the same, so I move the decision into one private helper, goBackOrFinish(). The key listener and onBackPressed both call it. The key listener keeps its ACTION_DOWN and KEYCODE_BACK checks and still returns true. When the flag is off, or the WebView cannot go back, the helper calls finish(), exactly as today.

The tricky case is the fallback in onReceivedError. When a page fails and localUrl is set, that handler calls wv.loadUrl(localUrl). This leaves the failed URL as the previous history entry. If back then did a plain goBack(), the WebView would revisit the failed URL. That would probably fail again, fire onReceivedError, and load the local page once more. The user would land right where they started and could never leave with back. To prevent that, onReceivedError records failingUrl in a new field, failedUrl, right after its log line and before falling back. The helper then walks backwards through copyBackForwardList() from the entry before the current one, skipping entries whose URL equals failedUrl. If it finds a usable entry, it calls goBackOrForward with the negative distance to that entry. If none remains, it finishes. This needs an import of WebBackForwardList.

I considered clearing the WebView history once the local fallback has loaded. That would throw away pages the user legitimately visited before the failing link. Skipping only the failed entries keeps them reachable. The check only knows the most recent failing URL. A redirect could also make a history entry's URL differ from the failingUrl that was reported, and in that case the entry is probably not skipped. I accept both limits for a small option. The worst outcome is one extra failed load, not a changed default.

There is one more visual state to handle. When a page fails and there is no localUrl, setErrorLayout shows rl_error and hides the WebView. If the user then goes back to an earlier, working page, the error layout must not stay on top. So before stepping back, the helper hides rl_error and makes the WebView visible again, the same pair of changes onClick makes for the refresh button. When it finishes instead, it leaves the views alone.

Two examples. First, a screen opened with the flag set, showing page A from signedUrl, where the user taps a plain link to B. Today back closes the screen. With the change, history holds A then B, the current index is 1, index 0 does not match failedUrl, and goBackOrForward(-1) returns to A. A second back finds no earlier entry and the screen closes. Second, the first remote load fails and localUrl is set. failedUrl becomes signedUrl, and history holds signedUrl then localUrl. The only earlier entry matches failedUrl, so the index drops to -1 and the screen finishes, the same as today, instead of looping.

I also have to fix the comments that the change makes false. The key listener's note about finishing instead of stepping back becomes conditional. The onBackPressed note about always closing is replaced. The new constant gets its own doc saying that it defaults to false and what true means.

A Robolectric test should pin down the following. With the four-argument getIntent2Me, pressing back finishes the activity. With the new overload and true, after loading a second URL, back keeps the activity open and returns to the first page. It should also check that after an onReceivedError fallback to the local page, back finishes instead of revisiting the failed URL.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
     public static String LOCAL_URL = "localUrl";
     public static String HTTP_URL = "httpUrl";
     public static String TITLE_TEXT = "titleText";
+    /**
+     * Optional boolean extra read in onCreate; when true, back steps through the WebView history
+     * before closing the screen. It defaults to false, which keeps back closing the screen at once.
+     */
+    public static String HISTORY_BACK = "historyBack";
     WebView wv;
     /**
      * Remote URL with app info appended; it is set before the status-check thread starts, because
@@ -69,6 +75,11 @@
     private RelativeLayout rl_error;
     private String httpUrl;
     private String localUrl;
+    private boolean historyBack;
+    /**
+     * The URL reported by the last onReceivedError; history entries for it are skipped on back.
+     */
+    private String failedUrl;
     /**
      * Created during activity construction, so messages sent from the status-check thread are
      * handled on the UI thread, where the WebView may be touched.
@@ -110,6 +121,8 @@
 
         titleText = getIntent().getStringExtra(TITLE_TEXT);
 
+        historyBack = getIntent().getBooleanExtra(HISTORY_BACK, false);
+
         // initView must run first: it assigns wv, which initVebview configures.
         initView();
 
@@ -187,6 +200,16 @@
     }
 
     /**
+     * Same as the four-argument form, and additionally sets whether back should step through the
+     * WebView history before closing the screen.
+     */
+    public static Intent getIntent2Me(Context context, String httpUrl, String localUrl, String titleText, boolean historyBack) {
+        Intent intent = getIntent2Me(context, httpUrl, localUrl, titleText);
+        intent.putExtra(HISTORY_BACK, historyBack);
+        return intent;
+    }
+
+    /**
      * [初始化view]
      */
     private void initView() {
@@ -218,6 +241,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.s("---onReceivedError--");
+                // Remembered so that back does not return to a page that already failed.
+                failedUrl = failingUrl;
                 //如果加载失败，就加载本地的
                 if (!TextUtils.isEmpty(localUrl)) {
                     wv.loadUrl(localUrl);
@@ -326,11 +351,11 @@
         wv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back finishes the screen on key down instead of stepping back through the
-                // WebView history.
+                // Back is handled on key down: it steps back through the WebView history when the
+                // historyBack extra is set, and otherwise finishes the screen.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
+                        goBackOrFinish();
                         return true;
                     }
                 }
@@ -509,7 +534,30 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back button always closes the screen, with no WebView history navigation.
+        // The hardware back button behaves like the WebView's back key.
+        goBackOrFinish();
+    }
+
+    /**
+     * Closes the screen unless the historyBack extra is set and the WebView has an earlier page.
+     * Entries for the URL that last failed to load are skipped, because revisiting one would fail
+     * again and switch straight back to the local page; when only such entries remain, the screen
+     * closes. Before stepping back, the error layout gives way to the WebView again.
+     */
+    private void goBackOrFinish() {
+        if (historyBack && wv != null && wv.canGoBack()) {
+            WebBackForwardList history = wv.copyBackForwardList();
+            int index = history.getCurrentIndex() - 1;
+            while (index >= 0 && failedUrl != null && failedUrl.equals(history.getItemAtIndex(index).getUrl())) {
+                index--;
+            }
+            if (index >= 0) {
+                rl_error.setVisibility(View.GONE);
+                wv.setVisibility(View.VISIBLE);
+                wv.goBackOrForward(index - history.getCurrentIndex());
+                return;
+            }
+        }
         finish();
     }
 
